Templates can only be loaded from the parent of the working directory, so the generator works only when launched from one particular place. Callers should be able to say which directory holds the templates. Programs that set nothing should keep today's behaviour.

Before running Velocity, the String overload of generate builds a Properties object and sets "file.resource.loader.path" to the literal "../". The comment beside it admits that templateFileName must therefore be a path from the parent of the working directory. Nothing a caller passes can change that root. Moving the templates or running the tool from another directory means rewriting the template name around a hidden "../", or it fails with a ResourceNotFoundException that only gets printed.

The simplest way to open this up is to make the loader path part of the generator's state. One option is another parameter on generate. I don't want that, because both overloads would need it and the File overload already threads four values through. Instead I'll keep a templatePath field that defaults to "../". It can be supplied through a new constructor or changed with a setter, and a getter exposes it. The existing `new FendaNo()` call used by the command line needs an explicit no-arg constructor once another constructor exists, and that constructor leaves the default in place. Both generate signatures stay the same, so `tcg.generate(tsf, ...)` still compiles and behaves as it does today.

There are a few edge cases. Properties.setProperty rejects null with a NullPointerException. That would land in the catch-all around Velocity.init after the output file has already been truncated. So the constructor and the setter map null back to the default rather than storing it. Velocity is a process-wide singleton, and I expect a second init in the same process is probably ignored. If so, the path in effect at the first call is the one that counts, and that still needs checking before anyone relies on switching paths between calls. The comment at setProperty has to describe the configurable root instead of a fixed parent directory. A test should pin down three things: the default value is "../", null falls back to it, and a custom directory is handed to Velocity.

Take templateFileName "templates/junit.vm" and no configuration. Today the loader resolves ../templates/junit.vm, and it still does. After setTemplatePath("resources") on a fresh process, the same name resolves to resources/templates/junit.vm, where today there is no way to reach it.

@@ -27,6 +27,30 @@
 
 public class FendaNo
 {
+    // Directory Velocity searches for templates unless the caller chooses another one.
+    public static final String DEFAULT_TEMPLATE_PATH = "../";
+
+    private String templatePath = DEFAULT_TEMPLATE_PATH;
+
+    public FendaNo()
+    {
+    }
+
+    public FendaNo(String templatePath)
+    {
+        setTemplatePath(templatePath);
+    }
+
+    public void setTemplatePath(String templatePath)
+    {
+        this.templatePath = templatePath == null ? DEFAULT_TEMPLATE_PATH : templatePath;
+    }
+
+    public String getTemplatePath()
+    {
+        return templatePath;
+    }
+
     public void generate(String useCaseName,String criterion,TestObjectiveList tol,
                         String templateFileName,
                          TestCodeLibrary codeLib,
@@ -47,9 +71,9 @@
         try
         {
             Properties p = new Properties();
-            // Templates are looked up relative to the parent of the working directory, so
-            // templateFileName must be a path from there.
-            p.setProperty("file.resource.loader.path", "../");
+            // Templates are looked up relative to templatePath, which defaults to the parent of
+            // the working directory, so templateFileName must be a path from there.
+            p.setProperty("file.resource.loader.path", templatePath);
             // Velocity is a process-wide singleton, and it is initialised again on each call.
             Velocity.init(p);
         }
